Response metadata objects cannot report what is wrong with them. Any value can be set, and nothing says when a required value is missing or blank. The server identifier is the worst case: an object whose server id was never assigned reads exactly like one from server 0. A caller that gets a half-filled response only finds out later, and from a vague symptom. We want a way to check a response on demand. A failed check should name every missing or blank required field, and the never-set server id, in one clear message. Serialized output and current setter behaviour must stay unchanged.

Today the class is a bag of seven mutable properties with plain setters and getters, and the header comment says outright that there is no validation. Six values are Strings that start as null. The server identifier is a primitive int that starts at 0. The comment on that field already admits the weakness: a caller cannot tell an unset value from a real 0. So there is no point where a broken response can be caught with a useful message. Whatever reads these values later gets a null or a 0 and has to guess what went wrong.

The core of the problem is that the object keeps no record of what was supplied. For the Strings, null and blank can at least be seen after the fact, though nothing collects those checks in one place. For the int the information is simply lost. setInt_res_id_servidor writes the value and nothing else, so a later check has nothing to look at. To fix the error reporting, the object has to remember whether that setter ran.

I do not want to put the checks in the setters. Throwing from a setter would break every caller that builds the object step by step, or that passes null on purpose for a value it fills in later. It would also change what callers get today, which the task rules out. Checking on demand keeps construction exactly as it is. The caller decides when the object is supposed to be complete, and the check runs then. I also do not want the server id to become an Integer. That would change the getter's return type and what a serializer emits for an unset value. A separate flag keeps the public shape intact.

So I add a private boolean, int_res_id_servidor_asignado, and set it to true in setInt_res_id_servidor. I mark it transient and give it no getter or setter. Reflective serializers that walk fields skip transient ones, and bean-style serializers only see accessors. Either way the serialized response does not gain a new property. That matters because these objects probably travel to or from a server that expects the current seven keys.

The check itself is a public validate() method. It gathers every problem before throwing, instead of stopping at the first. A response with four gaps should report four gaps, not one per attempt. It throws IllegalStateException, because the complaint is about the object's state and not about an argument. The message starts with "ResponseCommonObject is incomplete: " and then lists the problems, separated by commas. Each problem uses the field name exactly as it appears in toString, so a log line from toString and a validation message can be matched against each other directly.

Deciding which fields are required is the main judgement call. The original message id, original service id, creation date, transaction state and code are what identify and classify a response, so they are required. str_res_info_adicional is by its nature optional extra information, so it is not checked. For the date I only check presence. The field comment says no format is checked, and I keep that true. Parsing stays with the caller, as the header says. For the Strings I tell null apart from blank, because they usually have different causes: a value never mapped, versus an empty value received. I test blank with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release.

Two small private static helpers keep validate() short. appendIfBlank reports "is null" or "is blank" for one named value. appendProblem adds the comma separator only when something came before. I put them after toString at the end of the class, so the accessors and toString keep their current positions.

Here is an example under the present lines. Take an object where only setStr_res_codigo("200") and setInt_res_id_servidor(0) were called. It has no way to complain. Its getters return null five times and 0 once, and toString prints str_res_original_id_msj='null' and so on. Under the new lines, validate() throws with "ResponseCommonObject is incomplete: str_res_original_id_msj is null, str_res_original_id_servicio is null, dt_res_fecha_msj_crea is null, str_res_estado_transaccion is null". The server id is not listed, because it was explicitly set, even though it was set to 0.

A second example: every String is set properly except the state, which is "  ", and the server id setter is never called. Today this object looks like a valid response from server 0 with an odd state. Under the new lines, validate() reports "ResponseCommonObject is incomplete: str_res_estado_transaccion is blank, int_res_id_servidor was never set". A fully populated object passes silently and returns normally.

Comments have to follow the code. The header no longer says "with no validation". It now says setters accept anything and validate() reports every missing required value in one exception. The comment on int_res_id_servidor said a caller cannot tell unset from 0. That is still true of the getter, but no longer of the object, so I reword it to say validate() can tell them apart through the flag. toString stays as it is. It does not print the flag, and its documented output for the int, int_res_id_servidor=0, is unchanged.

A test should pin down several cases. A freshly constructed object fails with all five String fields reported as null plus "int_res_id_servidor was never set", in field order. Setting the server id to 0 removes only that entry. A blank String is reported as blank, not null. Leaving str_res_info_adicional null still passes. A fully set object does not throw. The test should also check that serializing an object gives the same keys before and after setting the server id, which confirms the flag does not leak into the output.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of response metadata values as plain mutable properties with no validation. Six of
- * them are Strings that start as null, and the server identifier is an int that starts at 0. The
- * creation date stays as text, so any parsing or comparison is left to the caller. toString
- * renders every field in one line for logging.
+ * Holds a set of response metadata values as plain mutable properties. Setters accept any value;
+ * nothing is checked until validate() is called, which reports every required value that is
+ * missing in one exception. Six of them are Strings that start as null, and the server identifier
+ * is an int that starts at 0. The creation date stays as text, so any parsing or comparison is
+ * left to the caller. toString renders every field in one line for logging.
  */
 package com.solnevel.yanacontrolador.model;
 
@@ -17,10 +18,16 @@
     private String str_res_estado_transaccion;
     private String str_res_codigo;
     /**
-     * A primitive, so an object whose setter was never called reports 0 rather than null, and a
-     * caller cannot tell an unset value from a real 0.
+     * A primitive, so an object whose setter was never called reports 0 rather than null. The
+     * getter alone cannot tell an unset value from a real 0; validate() can, through
+     * int_res_id_servidor_asignado.
      */
     private int int_res_id_servidor;
+    /**
+     * Records whether setInt_res_id_servidor was ever called. Transient and without accessors so
+     * it never becomes part of the serialized response.
+     */
+    private transient boolean int_res_id_servidor_asignado;
     private String str_res_info_adicional;
 
     public String getStr_res_original_id_msj() {
@@ -69,6 +76,7 @@
 
     public void setInt_res_id_servidor(int int_res_id_servidor) {
         this.int_res_id_servidor = int_res_id_servidor;
+        this.int_res_id_servidor_asignado = true;
     }
 
     public String getStr_res_info_adicional() {
@@ -77,6 +85,30 @@
 
     public void setStr_res_info_adicional(String str_res_info_adicional) {
         this.str_res_info_adicional = str_res_info_adicional;
+    }
+
+    /**
+     * Checks that every required value has been supplied and throws one exception naming all of
+     * the problems at once, so a caller does not have to fix them one by one. The five identifying
+     * Strings must be non-null and not blank, and the server identifier must have been set, even
+     * if it was set to 0. str_res_info_adicional is optional. The creation date is only checked for
+     * presence, not for format.
+     *
+     * @throws IllegalStateException listing each missing field by name
+     */
+    public void validate() {
+        StringBuilder problemas = new StringBuilder();
+        appendIfBlank(problemas, "str_res_original_id_msj", str_res_original_id_msj);
+        appendIfBlank(problemas, "str_res_original_id_servicio", str_res_original_id_servicio);
+        appendIfBlank(problemas, "dt_res_fecha_msj_crea", dt_res_fecha_msj_crea);
+        appendIfBlank(problemas, "str_res_estado_transaccion", str_res_estado_transaccion);
+        appendIfBlank(problemas, "str_res_codigo", str_res_codigo);
+        if (!int_res_id_servidor_asignado) {
+            appendProblem(problemas, "int_res_id_servidor was never set");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("ResponseCommonObject is incomplete: " + problemas);
+        }
     }
 
     /**
@@ -96,4 +128,19 @@
                 ", str_res_info_adicional='" + str_res_info_adicional + '\'' +
                 '}';
     }
+
+    private static void appendIfBlank(StringBuilder problemas, String campo, String valor) {
+        if (valor == null) {
+            appendProblem(problemas, campo + " is null");
+        } else if (valor.trim().isEmpty()) {
+            appendProblem(problemas, campo + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append(", ");
+        }
+        problemas.append(problema);
+    }
 }
